The recomposer keeps each captured argument in a field typed as Object. Anyone who wants to inspect what a recomposer captured, such as a test or a debugging helper, has to know the numeric type codes and cast blindly. A wrong guess fails as a bare ClassCastException. Typed read access per argument is wanted, and a wrong-kind read should fail with a message that names the mismatch.

The class captures the arguments of one of three composables so the composer can replay the call. The constructor chosen decides `type`: 0 for the String label card, 1 for the FilterState filter panel, 2 for the List source list. `logo` and `callback` are public `Object` fields, and only `invoke` knows how to cast them back, through the switch on `type`. Callers construct these objects and hand them to `endRestartGroup`. Code that later wants to look at what was captured gets only untyped fields and magic numbers. A check such as "the filter panel was recomposed with this state" has to read `sheet.logo` and cast it to `FilterState`. If the object was really built for the label card, the cast throws a ClassCastException that says nothing about which composable the recomposer belongs to.

I want small typed accessors beside the fields: one per kind of `logo` (label text, filter state, source list) and one per kind of `callback` (the `o_2` of the label card, the `Function1` shared by the two player composables). Each checks `type` first and throws an IllegalStateException naming the requested argument and the actual type. One private helper does that check for the accessors that accept a single type, so the message stays uniform. I could add a getter per field that returns `Object`, but that moves the cast without adding information. I could also replace the int codes with an enum, but `type` is a public final int that other code may read, so I leave it as is and build on top of it.

`invoke` stays as it is. Its casts already match the constructor that set `type`, and routing them through the accessors would only add a check that cannot fail there. The public fields stay public and keep their types, so the calls that build these recomposers today still compile and behave the same. The select callback accepts both type 1 and type 2, because filterPanel and sourceList both take a `Function1`; only type 0 rejects it. The Javadoc on `callback` should point readers to the typed access.

Two examples. A recomposer built as `new SheetRecomposer(state, onSelect, inProgress, onDismiss, changed)` has type 1. Reading `(String) sheet.logo` throws ClassCastException today. After the change, `sheet.filterState()` returns `state`, `sheet.selectCallback()` returns `onSelect`, and `sheet.label()` throws IllegalStateException with "label is not captured for type 1". A recomposer built from a List has type 2: `sources()` returns that list and `labelCallback()` throws with "labelCallback is not captured for type 2".

A test should build one recomposer per constructor. For each, it should check that the matching accessors return the exact instances passed in and that every mismatched accessor throws IllegalStateException with the expected text. It should also confirm that `selectCallback` works for both type 1 and type 2.

@@ -21,7 +21,8 @@
 
 public final class SheetRecomposer implements Function2 {
     /**
-     * An o_2 for type 0 and a Function1 for types 1 and 2.
+     * An o_2 for type 0 and a Function1 for types 1 and 2. Use labelCallback or selectCallback
+     * for typed access that checks the type first.
      */
     public final Object callback;
     public final int flags;
@@ -91,4 +92,40 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
+
+    public final String label() {
+        requireType(0, "label");
+        return (String) this.logo;
+    }
+
+    public final FilterState filterState() {
+        requireType(1, "filterState");
+        return (FilterState) this.logo;
+    }
+
+    public final List sources() {
+        requireType(2, "sources");
+        return (List) this.logo;
+    }
+
+    public final o_2 labelCallback() {
+        requireType(0, "labelCallback");
+        return (o_2) this.callback;
+    }
+
+    /**
+     * The select callback is a Function1 for both filterPanel (type 1) and sourceList (type 2).
+     */
+    public final Function1 selectCallback() {
+        if (this.type == 0) {
+            throw new IllegalStateException("selectCallback is not captured for type " + this.type);
+        }
+        return (Function1) this.callback;
+    }
+
+    private void requireType(int expected, String argument) {
+        if (this.type != expected) {
+            throw new IllegalStateException(argument + " is not captured for type " + this.type);
+        }
+    }
 }
